Pressing back on any section other than the album list exits the app once the back stack is empty. If a user opens, say, the lecturer list or the user center from the drawer and then presses back, they get the "press again to exit" prompt, and a second press closes the app. They never get back to the home page.

Back should first return to the album section, with its menu row highlighted. The exit prompt should appear only when the album section is already showing. This matches how users expect a drawer-based app to behave and avoids accidental exits.

Today `onBackPressed` first hides the loading indicator and closes the drawer if it is visible. Otherwise it tries `popBackStackImmediate()`. When that returns false, meaning nothing was pushed, it goes straight to `exitBy2click()`. Menu switches deliberately leave the back stack empty: the click handler pops every entry and then uses `replace` without `addToBackStack`, so the chosen section becomes the root. The user center reached from the header is also shown with `replace` without `addToBackStack`, though that handler does not clear the back stack first. As a result, any section picked from the drawer is a dead end for back: the next press offers to exit.

Take one example. With the lecturer list (row 2) showing and an empty stack, pressing back today shows the snackbar, and a second press within two seconds finishes the activity. Under the new behaviour, the first press switches to the album fragment, highlights row 0 and shows the icon. Only the next two presses on the album screen go through the exit check. With the album already showing, nothing changes: the press still leads to `exitBy2click()`.

To decide whether I am on the home section, I compare the fragment actually in `R.id.main_fragment_box` with `mFragments[ALBUM_FRAGMENT]`. I do not trust `mCurrentFragmentPos`, because it goes stale. The search entry sets it to `SEARCH_FRAGMENT` and pushes onto the back stack, and nothing resets the position when that entry is popped. After backing out of search onto the album page, the field would still say 7, and a position check would wrongly switch again. Because the fragments are created once and reused, an identity comparison is reliable. If `findFragmentById` returns null, I fall through to the exit path as today.

Switching back to the album has to do everything a menu click does. That means setting the adapter index, notifying it, clearing the back stack, replacing the fragment and updating `mCurrentFragmentPos`. Copying that block into `onBackPressed` would duplicate the lecture-reselect rule and the stack-clearing loop, so I move the body of `onItemClick` into one private helper that takes the row position. The click handler then calls it and still closes the drawer itself. From the back path the stack is already empty, so the clearing loop does nothing. The lecture-reselect rule never applies there either, because the target is the album row.

The helper also calls `mMenuList.setItemChecked(position, true)`. The header click clears the current row's checked state before opening the user center, so coming back from the user center would otherwise leave no row checked. For an ordinary menu click, the ListView has probably already checked the tapped row, so the extra call is redundant but harmless.

The yixi icon needs explicit handling. The drawer listener only restores it on drawer close. On the back path the drawer is already closed, so no callback fires. If the user came from search's former position, the icon may be hidden. I therefore make it visible right after switching, consistent with the existing rule that the root fragment shows the icon when the stack empties.

There are some edge cases. The replace uses `commit()`, which runs asynchronously. A very quick second press might still see the old fragment and switch again, which only repeats a harmless replace to the same album instance. `isExit` is untouched on this path, so a pending exit window from an earlier album press does not leak into the switch. Popping a non-empty stack behaves exactly as before. `mFragments` is only nulled on the exit path, after which the activity finishes, so the comparison never sees a null array.

The top-of-class comment describes back as closing the drawer, popping the stack, or exiting on a second press, so I extend it to mention the return to the album section. A test should pin down several cases. From a non-album root section, one back press shows the album fragment with row 0 checked and no snackbar. From the album, the first back press shows the snackbar and keeps the activity alive. After entering and popping search over the album, the next back press goes to the exit prompt rather than re-switching.

@@ -5,8 +5,9 @@
  * Menu, header and search clicks swap in fragments from the fixed mFragments array.
  * mCurrentFragmentPos tracks which fragment is showing, while MenuAdapter tracks which row is
  * highlighted. loadUserInfo redraws the header from UserInfo and runs again when the login or
- * settings activity returns OK. Back closes the drawer, pops the back stack, or exits only on a
- * second press within two seconds.
+ * settings activity returns OK. Back closes the drawer, pops the back stack, returns to the album
+ * section from any other root section, or exits only on a second press within two seconds while
+ * the album section shows.
  */
 package com.gartario.yixi;
 
@@ -188,23 +189,7 @@
             //listener for item selection
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //change text to red when clicked
-                mMenuAdapter.setIndex(position);
-                mMenuAdapter.notifyDataSetChanged();
-                //clear fragment back stack
-                FragmentManager fm = NavigationActivity.this.getFragmentManager();
-                // The count is read before the loop because each pop shrinks it; clearing the
-                // stack makes the chosen fragment the new root.
-                int backCount = fm.getBackStackEntryCount();
-                for (int i = 0; i < backCount; i++) {
-                    fm.popBackStackImmediate();
-                }
-                // replace the fragment, except when the lecture list is selected again
-                if (!(mCurrentFragmentPos == LECTURE_FRAGMENT && position == LECTURE_FRAGMENT)) {
-                    Fragment fragment = mFragments[position];
-                    mFragmentManager.beginTransaction().replace(R.id.main_fragment_box, fragment).commit();
-                }
-                mCurrentFragmentPos = position;
+                switchToMenuFragment(position);
                 mDrawerLayout.closeDrawer(mLeftRL);
             }
         });
@@ -268,6 +253,31 @@
                 mDrawerLayout.closeDrawer(mLeftRL);
             }
         });
+    }
+
+    /**
+     * Makes the fragment of the given menu row the new root: highlights and checks the row, clears
+     * the back stack and shows the fragment, except when the lecture list is selected again.
+     */
+    private void switchToMenuFragment(int position) {
+        //change text to red when clicked
+        mMenuAdapter.setIndex(position);
+        mMenuAdapter.notifyDataSetChanged();
+        mMenuList.setItemChecked(position, true);
+        //clear fragment back stack
+        FragmentManager fm = getFragmentManager();
+        // The count is read before the loop because each pop shrinks it; clearing the stack makes
+        // the chosen fragment the new root.
+        int backCount = fm.getBackStackEntryCount();
+        for (int i = 0; i < backCount; i++) {
+            fm.popBackStackImmediate();
+        }
+        // replace the fragment, except when the lecture list is selected again
+        if (!(mCurrentFragmentPos == LECTURE_FRAGMENT && position == LECTURE_FRAGMENT)) {
+            Fragment fragment = mFragments[position];
+            mFragmentManager.beginTransaction().replace(R.id.main_fragment_box, fragment).commit();
+        }
+        mCurrentFragmentPos = position;
     }
 
     private void playWelcomeVideo() {
@@ -455,8 +465,17 @@
             // popBackStackImmediate returns false when there is nothing to pop, and only then does
             // the exit check run.
             if (!this.getFragmentManager().popBackStackImmediate()) {
-                // double click to exit
-                exitBy2click();
+                // The shown fragment is compared rather than mCurrentFragmentPos, which can stay
+                // on the search position after search is popped.
+                Fragment current = mFragmentManager.findFragmentById(R.id.main_fragment_box);
+                if (current != null && current != mFragments[ALBUM_FRAGMENT]) {
+                    // go back to the home page before offering to exit
+                    switchToMenuFragment(ALBUM_FRAGMENT);
+                    mYixiIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // double click to exit
+                    exitBy2click();
+                }
             } else {
                 // Once the stack is empty the root fragment shows again, so the icon comes back.
                 if (this.getFragmentManager().getBackStackEntryCount() == 0) {
